A change order confirmation can hold only as many items as the array it was given. Setting an item at a position past the end silently loses it, and on a confirmation created empty the first item set by position fails with a null pointer error. Callers should be able to set an item at any non-negative position and have it kept. They should also be able to add one or several items at the end, remove one by position and ask how many positions there are. Confirmations built from an internal order must come out as they do today.

The weakness sits in the setter that takes a position. Its condition is items != null && this.items.length > i, so an element whose index is at or past the length falls through with no write and no error. For a confirmation, that is the worst way to fail: the caller believes an item has been reported, and the order goes back without it.

The same condition has a second problem. It reads this.items.length, and the field has no initial value, so a confirmation from the no-argument constructor holds null until an array is set. A non-null element set at position 0 then throws a NullPointerException. The existing comment admits as much.

Two inputs show this. With an array of length 2 and an element set at index 2, the present test asks whether 2 > 2, gets false and drops the element; the array still has length 2. With a fresh confirmation and index 0, the present code throws. Under the new lines the first case sees that 2 is not below the count of 2, moves to an array of length 3 and stores the element in slot 2. The second counts 0 slots, grows to 1 and stores in slot 0.

I keep the field as a ConfirmItem array and do not move to a list. A list would grow by itself, but getItems() hands out the field directly and setItems keeps the caller's array directly, so a list would mean converting in both directions, and writes into the returned array would stop reaching the confirmation. Keeping the array preserves that sharing for as long as the number of slots does not change. It also leaves the field's type alone, which is the cautious choice for an object that may be serialised.

The price is that a size change replaces the array. Somebody who holds the result of getItems() and then adds an item still has the old, shorter array. That cannot be avoided with a Java array, so I state it in the comments on the field and on getItems() so that nobody has to discover it.

Growing past a gap needs a decision. If the array has length 1 and an element arrives at index 3, the new length is 4 and slots 1 and 2 are null. I prefer this to shifting the element down, because the caller asked for position 3 and should find it there. Null slots are nothing new either: a presized ConfirmItem array that is only partly filled already has them. The count therefore counts positions, not non-null items, and its comment says so.

The rest of the setter's behaviour should stay put. A null element is still skipped before anything else happens, so it never causes growth. A negative index with a real element still throws: it is never at or above the count, so no growth is attempted and the write itself fails, with an index error on an existing array and a null pointer error when there is none. I keep that failure because a negative position is a caller's mistake with no sensible meaning.

On top of this, adding one item is simply a set at the current count, so addItem inherits the null rule and the growth without repeating either. Adding several, through addItems, grows once and copies the block in, which avoids one reallocation per element. It copies the given array as it stands, null slots included, in line with the array setter, which also takes what it is given. A null array is ignored there too. Passing the confirmation's own array to addItems is safe, because the parameter still refers to the old array after the field has moved to the new one.

Removal has to close the gap, otherwise the caller is left with a null slot in the middle of the confirmation. removeItem first reads the element through getItems(i), so a bad position throws before anything has changed. It then copies the part before and the part after into an array one shorter. With items A, B and C, removing position 1 returns B and leaves A and C at 0 and 1. Removing the only item leaves an empty array, not null.

The constructor has to be revisited as well, since its comment explains the presizing by the setter's habit of ignoring high indexes, and that explanation stops being true. I could let the constructor add items one at a time, but that would copy the array again for every item when the size is known from the start. I prefer to fill a local array of the right size and store it once with setItems. For three internal items, both the present code and the new code produce an array of length 3 in the internal order. For none, both produce an empty array and not null, and I write that into the constructor's comment because the no-argument constructor behaves differently.

That rewrite also removes some noise: the size is asked for twice today, and the counter is reset to zero after its last use. Order number, type and the other header values are set after the items, as now. The program builds each confirmation from its internal order and reads items back through getItems(0), and both keep working with the same signatures.

Naming deserves a little care. I call the count countItems and not something beginning with get, because this value object is probably mapped to the service's message by its getters, and a new getter could add an element to the response. addItem, addItems and removeItem avoid the bean pattern for the same reason. If serialised instances are kept anywhere between releases, it still has to be checked that new public methods do not upset reading them.

Growth goes to exactly the needed length, without spare capacity. Spare slots would show up as trailing nulls in getItems(), and hiding them would require a separate size field and a copy on every read. Each single addition therefore copies the existing references, which is fine for the number of items an engineering change order probably carries. A caller passing an absurdly large index now asks for an equally large array where the call used to do nothing; I accept that as the consequence of honouring the position.

Tests should pin the setter first: index equal to the length, an index that leaves a gap, index 0 on a fresh confirmation, a null element past the end leaving the length unchanged, and a negative index still throwing. Next come addItem and addItems on both a fresh and a filled confirmation, then removal at the first, middle and last positions and at an invalid one, checking that the invalid call leaves the items untouched. Finally, a confirmation built from an internal order with no inventory items should return an empty array, and one with several should keep their order.

@@ -1,9 +1,10 @@
 /*
  * Turns one processed internal change order into the confirmation returned to the caller: order
  * number, type, status, branch plant, integration ID and one ConfirmItem per inventory item. The
- * constructor reads the internal order once and sizes the items array before filling it by index.
+ * constructor reads the internal order once and stores all items together when they are built.
  * Each ConfirmItem in turn builds its own branch confirmations, so the whole item tree is copied
- * in a single pass.
+ * in a single pass. Afterwards items can be set at any position, added at the end or removed, and
+ * the items array is resized to match.
  */
 package oracle.e1.bssv.JP300000.valueobject;
 
@@ -22,28 +23,31 @@
 	private String ecoStatus = null;
 	private String branchPlant = null;
 	private String integrationID = null;
-	private ConfirmItem[] items; // child array
-
+	private ConfirmItem[] items; // child array, replaced by a new one whenever its size changes
+
+/**
+ * Creates an empty confirmation. getItems() returns null until an array is set or the first item
+ * is stored.
+ */
 public ConfirmEngineeringChangeOrder() {
 	super();
 }
 
 /**
- * Builds the confirmation from a processed internal change order.
+ * Builds the confirmation from a processed internal change order. The items keep the order of the
+ * internal inventory items. Without any inventory items the array is empty, not null.
  */
 public ConfirmEngineeringChangeOrder(InternalEngineeringChangeOrder internalVO) {
 	super();
-	int confirmItemSize = 0;
 	// set item details
-	confirmItemSize = internalVO.getInternalProcessInventoryItems().getInternalInventoryItems().size();
-	// The array must exist at full size before the loop, because the indexed setItems only writes
-	// when the index is below the length. For three internal items this allocates slots 0 to 2,
-	// and the loop fills each one.
-	this.setItems(new ConfirmItem[internalVO.getInternalProcessInventoryItems().getInternalInventoryItems().size()]);
+	// The size is known here, so the array is filled at full length and stored once. Adding the
+	// items one by one would copy the array for each of them.
+	int confirmItemSize = internalVO.getInternalProcessInventoryItems().getInternalInventoryItems().size();
+	ConfirmItem[] confirmItems = new ConfirmItem[confirmItemSize];
 	for(int i = 0; i < confirmItemSize; i++) {
-		this.setItems(i, new ConfirmItem(internalVO.getInternalProcessInventoryItems().getInternalInventoryItems(i)));
-	}
-	confirmItemSize = 0;	
+		confirmItems[i] = new ConfirmItem(internalVO.getInternalProcessInventoryItems().getInternalInventoryItems(i));
+	}
+	this.setItems(confirmItems);
 	// set other details
 	this.setEcoNumber(internalVO.getMnOrderNumber());
 	this.setEcoType(internalVO.getSzOrderType());
@@ -101,26 +105,73 @@
 }
 
 public void setItems(ConfirmItem[] items) {
-	// A null array is ignored, and the current one is kept.
+	// A null array is ignored, and the current one is kept. Any other array is stored as it is,
+	// without a copy.
 	if (items != null) {
 		this.items = items;
 	}
 }
 
 public void setItems(int i, ConfirmItem items) {
-	// A null element or an index at or past the end is skipped without error. A negative index, or
-	// a call before any array has been set, throws.
-	if (items != null && this.items.length > i){
+	// A null element is skipped without error. An index at or past the end makes the array just
+	// long enough, and any slots passed over stay null. A negative index throws.
+	if (items != null) {
+		if (i >= this.countItems()) {
+			this.growItems(i + 1);
+		}
 		this.items[i] = items;
 	}
 }
 
+/**
+ * Adds one item after the last position. A null item is skipped.
+ */
+public void addItem(ConfirmItem item) {
+	this.setItems(this.countItems(), item);
+}
+
+/**
+ * Adds several items after the last position, in the given order. A null array is ignored. The
+ * elements are copied as they stand, including null ones.
+ */
+public void addItems(ConfirmItem[] moreItems) {
+	if (moreItems != null) {
+		int offset = this.countItems();
+		this.growItems(offset + moreItems.length);
+		System.arraycopy(moreItems, 0, this.items, offset, moreItems.length);
+	}
+}
+
+/**
+ * Returns the current array itself, not a copy. An array fetched earlier does not follow when
+ * items are added past its end or removed.
+ */
 public ConfirmItem[] getItems() {
 	return this.items;
 }
 
 public ConfirmItem getItems(int i) {
 	return this.items[i];
+}
+
+/**
+ * Counts the item positions, including slots that are still null.
+ */
+public int countItems() {
+	return this.items == null ? 0 : this.items.length;
+}
+
+/**
+ * Removes the item at the given position and returns it. The items after it move up by one.
+ */
+public ConfirmItem removeItem(int i) {
+	// An invalid position throws here, before anything has changed.
+	ConfirmItem removed = this.getItems(i);
+	ConfirmItem[] remaining = new ConfirmItem[this.items.length - 1];
+	System.arraycopy(this.items, 0, remaining, 0, i);
+	System.arraycopy(this.items, i + 1, remaining, i, remaining.length - i);
+	this.items = remaining;
+	return removed;
 }
 
 private Integer mathNumericToInteger(MathNumeric mn) {
@@ -151,6 +202,16 @@
 	return c;
 }
 
+// Moves the items to a new array of the given size, which must not be below the current count.
+private void growItems(int size) {
+	ConfirmItem[] grown = new ConfirmItem[size];
+	
+	if (this.items != null) {
+		System.arraycopy(this.items, 0, grown, 0, this.items.length);
+	}
+	this.items = grown;
+}
+
 	public void setIntegrationID(String string) {
 		integrationID = string;
 	}
